When a connection cannot be built, the exception is thrown away and nobody learns why. A request that quietly drops to the fallback looks the same as a healthy one, and a request that gets null back leaves no hint about what went wrong in either attempt. Please have the config's log say, per request, which attempt failed and for what reason, including underlying causes, and how the request ended up. Requests served by the primary should log nothing new. What create returns must stay as it is, and a failure while logging must never reach the caller.

Both builder methods end in a catch of Throwable that returns null, and the caught t is never used. In create, a null conn1 simply leads to createFallback, whose result goes straight back. So the only thing that survives a failed construction is the null itself. The type of the exception, its message and the place it came from are lost at the moment they are caught.

That hurts in two ways. If the primary always fails, every request still gets a fallback handler and nothing shows that the preferred route is broken. If both fail, the caller gets null and knows only that, although there were two separate exceptions which may have had quite different causes. The catch blocks are the only places that hold these exceptions, so the reporting has to start there.

Take request id 7, where the primary constructor throws an IllegalStateException with the message "no stream" and the fallback builds. Today create returns the fallback handler and nothing is written. With my change the same handler comes back, but the config first receives a line starting "Request 7: primary connection could not be built: java.lang.IllegalStateException: no stream", followed by the top stack frame if there is one, and then "Request 7: fallback connection is used". If the fallback throws as well, the result is still null, and the log holds one line for each failure and a last one, "Request 7: no connection could be built, returning null". If the primary builds, create returns before any of this and nothing is logged.

I send the text to config.logMessage rather than bring in a logger or print to standard error. The config is already an argument of all three methods, and messages about its connections belong where its owner looks. I also considered config.handleError, but that takes a StreamException, and what is caught here can be any Throwable. Wrapping it would also probably make the config react to an error when the fallback is about to succeed, which goes beyond diagnostics.

The sensitive part is that create does not throw on a construction failure today, and logging must not change that. The config could be null, the request id's toString could throw, or logMessage itself could fail, and some of these may be the very reason the construction failed. So the message is assembled and sent inside one try block in a single helper, which swallows any Throwable. That is why the callers hand over the id and a fixed text instead of concatenating the id themselves: a concatenation in create would run outside that protection. A null id is harmless and prints as "null".

An exception from a constructor is often only a wrapper, so I follow getCause and add each cause with its top frame. Cause chains can be long and, in odd cases, circular, so the loop stops after MAX_CAUSES throwables, which is four counting the caught one. I leave out full stack traces, because a fallback that is used for every request would flood the log; one line per failure with the top frames is enough to find the spot. Traces can be empty, so the frame is added only when the array has an element.

What a caller will notice is the extra log lines, and only on requests whose primary attempt fails. They arrive on the calling thread before create returns, so a slow logMessage would delay the fallback a little; I accept that for a path that has already failed. The comment at the top says construction failures become null, which remains true but is no longer the whole story, so I extend it to mention the log.

A test should use a config that records its messages. It should pin that a primary failure followed by a working fallback gives two lines in order and a non-null result, that a double failure gives three lines and null, and that a primary success adds none. It should also cover a logMessage that throws, checking that create still returns the fallback handler, and an exception whose causes form a loop, checking that the message ends. Forcing the constructors to fail probably needs a config prepared for it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a ConnectionHandler for one config and request id. It tries a PrimaryConnection first and
  * a FallbackConnection only when the first cannot be built. Each handler is an anonymous subclass
  * that forwards its key-data, text and error callbacks to the same ServerConfigBase. Construction
- * failures become null, so create returns null when both attempts fail and callers must check the
- * result.
+ * failures are written to the config's log and become null, so create returns null when both
+ * attempts fail and callers must check the result. Nothing is logged here when the primary is
+ * built.
  */
 package SylaVik;
 
@@ -13,7 +14,12 @@
         // A null here means the primary constructor threw, and only then is the fallback tried.
         ConnectionHandler conn1 = createPrimary(config, requestID);
         if (conn1 != null) return conn1;
-        return createFallback(config, requestID);
+        ConnectionHandler conn2 = createFallback(config, requestID);
+        // The reasons are already logged by now; this line records how the request ended up.
+        log(config, requestID, conn2 != null
+                ? "fallback connection is used"
+                : "no connection could be built, returning null", null);
+        return conn2;
     }
 
     private static ConnectionHandler createFallback(final ServerConfigBase config, final Object requestID) {
@@ -41,7 +47,8 @@
                 }
             };
         } catch (Throwable t) {
-            // Any Throwable, including an Error, becomes null instead of propagating.
+            // Any Throwable, including an Error, is logged and becomes null instead of propagating.
+            log(config, requestID, "fallback connection could not be built", t);
             return null;
         }
     }
@@ -71,8 +78,31 @@
                 }
             };
         } catch (Throwable t) {
+            log(config, requestID, "primary connection could not be built", t);
             return null;
         }
     }
 
+    // Upper limit for the throwables named in one message, since a cause chain may be circular.
+    private static final int MAX_CAUSES = 4;
+
+    // Writes one line about a request to the config's log. If t is not null, it and its causes
+    // are added, each with the top frame of its stack trace.
+    private static void log(ServerConfigBase config, Object requestID, String text, Throwable t) {
+        try {
+            StringBuilder sb = new StringBuilder("Request ");
+            sb.append(requestID).append(": ").append(text);
+            Throwable cause = t;
+            for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+                sb.append(i == 0 ? ": " : "; caused by ").append(cause);
+                StackTraceElement[] trace = cause.getStackTrace();
+                if (trace.length > 0) sb.append(" at ").append(trace[0]);
+                cause = cause.getCause();
+            }
+            config.logMessage(sb.toString());
+        } catch (Throwable ignored) {
+            // Logging must not change what create returns, so a failure here is dropped.
+        }
+    }
+
 }
